When a friend is deleted or blocked from the chat screen, the stored messages from that user are removed from the database, but the message objects already loaded stay in greenDAO's in-memory cache. Anything that later loads a chat message by its primary key can still get one of those deleted messages back as if it were there. After a successful delete or block, no message from that user should be reachable through the message DAO, by query or by key. The two follow-ups already run the same cleanup and should stay identical.

Today both `deleteFriend` and `addBlackList` handle server success the same way. They call `deleteByKey(userId)` on the recent-contact DAO, then build a bulk delete on the chat message DAO where `Send_id` equals `userId`, run it with `executeDeleteWithoutDetachingEntities()`, and call `mView.deleteFriendSuccess()`. The comment on that call says what the method does. The rows go from the database, but greenDAO's identity scope is left alone, so entities for those rows that were already loaded stay in memory.

That is the weak spot. greenDAO's identity scope is looked at first when an entity is loaded by its primary key. A query goes to the database and cannot return a deleted row, but a key lookup gets the cached object without touching the database. So after a delete or block, a `load` of a message id that belonged to the removed user can still hand back the old message. The chat screen and the message list work with exactly these objects, so a stale message is a likely outcome and not just a theoretical one. The recent-contact side has no such problem, because `deleteByKey` removes that entity from the scope as part of the delete.

I can think of two ways to close the gap. The first is to query the matching messages into a list and delete them with the DAO's entity-delete methods, which detach each one. The cost is loading every message from that user into memory only to throw it away, and a long conversation can hold many. The second is to keep the cheap bulk SQL delete and then clear the chat message DAO's identity scope with `detachAll()`, a public method on greenDAO's `AbstractDao` that the generated DAO inherits. I choose the second. It keeps the single DELETE statement, and clearing the whole scope costs only a little: other contacts' messages are read again from the database the next time they are needed. Objects that an adapter already holds stay valid Java objects. Later loads just return new instances for them.

The same cleanup sits twice, word for word, in the two success callbacks. If I add `detachAll()` to only one of them, the block path keeps the bug. So I move the three steps, the contact delete, the bulk message delete and the detach, into one private helper on the presenter. Both callbacks call the helper and then `mView.deleteFriendSuccess()`, so the order stays as it is now: local data goes first, then the view is told. The comment that explains `executeDeleteWithoutDetachingEntities` now belongs in the helper, and it has to say that the identity scope is cleared right after the delete, because the current wording ("stay in memory") would become false. The comment in `addBlackList` about running the same cleanup as `deleteFriend` stays true and only needs to mention the helper.

A concrete case: user 42 has sent messages with keys 7 and 9, and both were loaded while the chat was open. Under the present lines, after `deleteFriend(42)` succeeds, a query on `Send_id` 42 returns nothing, yet `load(7)` still returns the cached message 7. Under the new lines, the same query still returns nothing, and `load(7)` reaches the database and returns null. A message with key 12 from user 50 that was also cached is dropped from the scope as well. The next `load(12)` reads it from the database again and returns the same data in a new object.

Nothing changes for the server. The request bodies, the endpoints, the success toasts and the error toasts are untouched. A failed request still skips the cleanup entirely, since the helper is only called from the success callbacks. `getChatMessageModelDao()` probably returns the generated `ChatMessageModelDao`, but `detachAll()` is declared on `AbstractDao`, so the call works whatever concrete DAO type comes back.

One edge remains. If the bulk delete throws, the contact row is already gone and the detach never runs. That is the same partial state the current code can end up in, so this change leaves it as it is and does not try to add transactions.

A test should save two messages from one sender and one from another and load all three by key so they are cached. It should then run the success path of `deleteFriend` and, separately, of `addBlackList`. In both cases it should check that the loads by key for the removed sender's messages return null, that the other sender's message still loads with its content, and that `deleteFriendSuccess` is called once, after the cleanup.

@@ -121,16 +121,9 @@
                     @Override
                     public void call(BaseResponse baseResponse) {
                         // Local cleanup runs only after the server confirms the deletion, so a
-                        // failed request leaves local data intact; deleteByKey removes the
-                        // recent-contact entry keyed by this userId.
-                        FaceLinkApplication.getInstance().getRecentContactModelDao().deleteByKey(userId);
-                        // Bulk-deletes every stored message whose Send_id is this userId.
-                        // executeDeleteWithoutDetachingEntities deletes in the database without
-                        // clearing greenDAO's identity scope, so entities for these rows that are
-                        // already loaded stay in memory.
-                        FaceLinkApplication.getInstance().getChatMessageModelDao().queryBuilder()
-                                .where(ChatMessageModelDao.Properties.Send_id.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
-                        // Called after both deletes, so the view refreshes against a store that no
+                        // failed request leaves local data intact.
+                        removeLocalContactData(userId);
+                        // Called after the cleanup, so the view refreshes against a store that no
                         // longer holds this contact.
                         mView.deleteFriendSuccess();
                     }
@@ -157,11 +150,10 @@
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
                     public void call(BaseResponse reportReasonResponse) {
-                        // On success the same local cleanup as deleteFriend runs, and the view
-                        // gets the same deleteFriendSuccess callback.
-                        FaceLinkApplication.getInstance().getRecentContactModelDao().deleteByKey(userId);
-                        FaceLinkApplication.getInstance().getChatMessageModelDao().queryBuilder()
-                                .where(ChatMessageModelDao.Properties.Send_id.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                        // On success the same local cleanup as deleteFriend runs through
+                        // removeLocalContactData, and the view gets the same deleteFriendSuccess
+                        // callback.
+                        removeLocalContactData(userId);
                         mView.deleteFriendSuccess();
                     }
                 }, new ErrorCallback() {
@@ -173,4 +165,18 @@
 
 
     }
+
+    private void removeLocalContactData(long userId) {
+        // deleteByKey removes the recent-contact entry keyed by this userId and also detaches it
+        // from greenDAO's identity scope.
+        FaceLinkApplication.getInstance().getRecentContactModelDao().deleteByKey(userId);
+        // Bulk-deletes every stored message whose Send_id is this userId.
+        // executeDeleteWithoutDetachingEntities deletes in the database without touching greenDAO's
+        // identity scope, so the scope is cleared right after; otherwise already loaded entities for
+        // these rows could still be returned when loaded by key. Other cached messages are simply
+        // read from the database again when next needed.
+        FaceLinkApplication.getInstance().getChatMessageModelDao().queryBuilder()
+                .where(ChatMessageModelDao.Properties.Send_id.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        FaceLinkApplication.getInstance().getChatMessageModelDao().detachAll();
+    }
 }
